The community list is paged and can grow long, yet the only way back to its first row is to swipe up by hand. Tapping the toolbar should bring the list back to the top, quickly even from far down, so users can return to the start with one tap.

When the view is created, the toolbar only receives its title, and nothing there reacts to a tap on it. The list is paged, so someone who has gone through many communities has to swipe all the way back. The toolbar is a natural place for the shortcut: it already belongs to this screen, and a tap on it needs no new control or text.

I attach the click listener in onViewCreated, right after the title is set, because the comment there establishes that the toolbar at that point comes from the newly inflated binding. Each new view therefore gets its own listener. This listener is separate from Toolbar's navigation click listener, so an up button should keep working. I still have to check that the base class does not set a plain click listener on the same toolbar.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its animation passes over every row in between, which is slow from deep in the list. So I first jump to row 10 when the first visible position is greater than 10, and animate only the rest. With a first visible position of 120, a tap does nothing today; with the change, the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the animation. The smooth scroll is posted so that the jump's layout pass can happen before the animation starts.

The layout manager is probably a LinearLayoutManager, but I use a safe cast, so any other type skips the jump and still scrolls smoothly. An empty list reports a first visible position of -1, which also skips the jump. A UI test should tap the toolbar from a position beyond 10 and from one below it, and expect row 0 to be visible once scrolling settles. It should also check that the title is still set.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.BaseRecyclerAdapter
 import model.CommunityItem
 import model.CommunityListItem
@@ -88,6 +89,23 @@
         // The title is set after super.onViewCreated, so the toolbar from the newly inflated
         // binding is the one that receives it.
         toolbar.title = getString(R.string.community_list_title)
+        toolbar.setOnClickListener { scrollCommunitiesToTop() }
+    }
+
+    /**
+     * Animates at most the last few rows. From further down the list jumps close to the top first,
+     * so the way back stays short however many pages are loaded.
+     */
+    private fun scrollCommunitiesToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
